For a demo device, the only way to learn whether a command can be answered is to fetch its entry and check for null, and that fetch fails outright when the device's cache holds no command outputs. There is also no way to find out which commands the recorded outputs cover. Code working with a demo device should be able to ask whether a command has an entry, and to get the commands in its recorded outputs in sorted order, optionally only those starting with given text. A device without recorded outputs should give "no" and an empty result. The existing lookup must behave as it does today.

A demo device answers commands from stored data rather than from a live connection. `getAttributeFromTempCache` reads the network entity for `hostName` and `demoDevice`, takes its demo mode cache map, and looks the command up there. If that gives null, it takes a second map stored under `_cpcd._CACHE_COMMAND_OUTPUTS` and looks there. That is all the class offers on the subject: one command in, one entry or null out.

This is thin for anyone deciding what to run against a demo device. Code in the device layer casts the result to `String` and wraps it as transport content, so a command that was never recorded reaches it as a null. Nothing tells a caller beforehand that the command is unknown, and nothing says which commands would have worked.

The null check is not even a dependable substitute. When the command is not in the first map and the second map is absent, `hm` is null and `hm.get(command)` throws a `NullPointerException`. A caller probing the cache therefore has to be ready for a null and for an exception, both meaning that there is nothing recorded. A plain yes or no fits that question better.

I want two questions answered on this class, since it already holds the host name and the demo flag that the read needs. `hasRecordedOutput` says whether an entry exists for one command, and `findRecordedCommands` returns the commands in the recorded outputs, narrowed by a prefix when one is given. Making the lookup itself return a message or an empty string for unknown commands would be another route, but existing callers would then receive something other than the null they get now, so I leave its results alone.

`hasRecordedOutput` has to agree with the lookup, or it is worse than useless. It therefore goes through the two maps in the same order and treats a null value as no entry, just as the lookup does. A null command gives false, matching the lookup's null. The one deliberate difference is the missing outputs map: the new method answers false where the lookup throws. I keep the exception in the lookup because changing it is a separate decision.

The listing draws only on the outputs map. The outer map is a general cache whose keys include at least one that is not a command, namely the key of the outputs map itself, so offering its keys as commands would mislead. The consequence is that a command found only in the outer map gets a yes from `hasRecordedOutput` but does not appear in the listing. I state the source of the listing in its comment so that nobody reads it as the full set of answerable keys.

Take a device whose outputs map holds text for `show version` and `show ip route`, with neither in the outer map. Today the lookup for `show version` returns its text and the lookup for `show clock` returns null, and both still do. With the new methods, `hasRecordedOutput("show version")` is true and `hasRecordedOutput("show clock")` is false. `findRecordedCommands("show ip")` gives just `show ip route`, while a null prefix gives `show ip route` followed by `show version`. If the outputs map is absent, asking about `show clock` gives false and the listing is empty.

Matching stays exact about case and spacing, because the lookup uses plain map keys; a looser prefix match would suggest a tolerance that the lookup does not have. The listing skips keys that are not strings and keys with a null value, since neither can lead to output. I return a sorted set because the order of a `HashMap` is arbitrary, and a stable order is what a selection list or a test wants. The set is built fresh on each call, so a caller may alter it without touching the cached data.

All three methods need the same read, so I put it in a private `readTempCacheMap` and give the outputs key a private constant. The key must keep its exact text, because the stored device data probably depends on it. I add no instance field: `DemoMode` objects are queried through the service layer, so they are probably persisted, and this feature needs no state of its own. Each call still reads the stored entity, as the lookup does now, which is why a caller interested in many commands does better to take the listing once than to ask one by one. Failures of that read propagate through `throws Exception`, again as in the lookup.

Tests should pin down the agreement between `hasRecordedOutput` and the lookup for an entry in the outer map, an entry only in the outputs map, an unknown command and a null command. They should also cover an absent outputs map for both new methods, a prefix that matches some commands, one that matches none, and a null prefix. One more case should confirm that the lookup still returns the outer entry when both maps hold the same command.

@@ -3,6 +3,8 @@
 import com.cisco.cp.logger.CPPLogger;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /* 
  * Class for all Modes of the application
@@ -17,6 +19,9 @@
 
 	public static final int OFFLINE_MODE = 2;
 
+	// key of the command outputs map within the demo mode cache
+	private static final String COMMAND_OUTPUTS_KEY = "_cpcd._CACHE_COMMAND_OUTPUTS";
+
 	private boolean _traceBug = true;
 
 	private Integer OID;
@@ -125,6 +130,25 @@
 	public boolean setDemoDevice(boolean demoDevice) {
 		this.demoDevice = demoDevice;
 		return demoDevice;
+	}
+
+	/**
+	 * 
+	 * @param command
+	 * @return true if the demo mode cache or its command outputs map has an
+	 *         entry for the command
+	 */
+	public boolean hasRecordedOutput(String command) throws Exception {
+
+		if (null == command) {
+			return false;
+		}
+		HashMap entityMap = readTempCacheMap();
+		if (null != entityMap.get(command)) {
+			return true;
+		}
+		HashMap outputs = (HashMap) entityMap.get(COMMAND_OUTPUTS_KEY);
+		return null != outputs && null != outputs.get(command);
 	}
 
 	/**
@@ -139,12 +163,9 @@
 		if (null == command) {
 			return null;
 		}
-		CPNetworkEntity cpne = SerializationHelper.readFomXML(hostName,
-				demoDevice);
-		HashMap entityMap = (HashMap) cpne.getDemoModeTempCacheMap();
+		HashMap entityMap = readTempCacheMap();
 		if (null == entityMap.get(command)) {
-			HashMap hm = (HashMap) entityMap
-					.get("_cpcd._CACHE_COMMAND_OUTPUTS");
+			HashMap hm = (HashMap) entityMap.get(COMMAND_OUTPUTS_KEY);
 			{
 				return hm.get(command);
 			}
@@ -153,6 +174,38 @@
 	}
 
 	/**
+	 * 
+	 * @param prefix
+	 *            the text the commands must start with, null for all commands
+	 * @return the commands of the command outputs map, sorted; empty if
+	 *         there are none
+	 */
+	public SortedSet<String> findRecordedCommands(String prefix)
+			throws Exception {
+
+		SortedSet<String> commands = new TreeSet<String>();
+		HashMap outputs = (HashMap) readTempCacheMap().get(COMMAND_OUTPUTS_KEY);
+		if (null == outputs) {
+			return commands;
+		}
+		for (Object key : outputs.keySet()) {
+			if (key instanceof String && null != outputs.get(key)) {
+				String command = (String) key;
+				if (null == prefix || command.startsWith(prefix)) {
+					commands.add(command);
+				}
+			}
+		}
+		return commands;
+	}
+
+	private HashMap readTempCacheMap() throws Exception {
+		CPNetworkEntity cpne = SerializationHelper.readFomXML(hostName,
+				demoDevice);
+		return (HashMap) cpne.getDemoModeTempCacheMap();
+	}
+
+	/**
 	 * @return the tempCPNetworkEntity
 	 */
 	public CPNetworkEntity getTempCPNetworkEntity() {
